The byte sorts and the split-word sort in QuickSorter always work in ascending order, and they throw their results away. sortClassNameBytes and sortClassNameBytesAlt sort a copy of the canonical name's bytes and then drop it. sortSplitWords builds a merged word list and drops that too. A caller who wants the sorted bytes or words gets nothing back, and cannot ask for largest-first order.

Callers should be able to choose ascending or descending order for all three sorts and get the sorted list back. The existing no-argument calls must behave exactly as they do now.

All three public entry points end in a dead end. sortClassNameBytes turns the canonical name into a list of byte values and copies it with toMutableList. It hands the copy to quickSortMarked and then only runs its follow-up calls on app.sort22.QuickSorter. The sorted copy goes out of scope. sortClassNameBytesAlt does the same through quickSortPart. sortSplitWords merges the split halves three times, compares the result with the two intermediate lists to pick a branch, and then returns void. Each method does real work and nothing of that work reaches the caller.

The direction is fixed in one comparison per routine. quickSortPart and quickSortMarked both use the last element as the pivot. They move a value in front of it only when its intValue is strictly less than the pivot. merge takes from its first list only when first.compareTo(second) is strictly negative. So the only way to get largest-first output today is to sort ascending and reverse afterwards, and the result is not available to reverse anyway.

I want a direction choice that is threaded through the three private routines, plus public forms that take that choice and return the sorted list. The no-argument methods stay public, keep their void return and names, and delegate with descending set to false. The other code that calls them (the MergeSort class in app.sort6 calls sortSplitWords, sortClassNameBytesAlt and sortClassNameBytes with no arguments) keeps compiling and keeps triggering the same chain of follow-up calls.

One alternative is to change the existing methods to return List instead of void. That would still compile at every call site used as a statement, but it changes the signature that other compiled code links against. It also gives no way to ask for the other order. Another alternative is to reverse the ascending result at the end. That is cheap for the byte lists. It would not match what a descending merge means for the word lists, though, because ties come out in a different order than a true descending merge gives. Carrying a descending flag into the comparisons is the approach that follows from how the code is built, because each routine has exactly one place that decides order.

For the two quick sorts, both partition loops need the same test, so I am adding a small static helper, placesBefore(value, pivot, descending). It returns value > pivot when descending and value < pivot otherwise. Both loops call it. The pivot choice, the shiftLeft and shiftRight calls, the position counter and the recursion bounds stay as they are. Only the recursive calls also pass the flag along. Values equal to the pivot stay behind it in both modes, because both branches of the helper are strict. The base cases are untouched, so the empty-list call with to = -1 still lands in the else branch. That branch still calls app.sort22.QuickSorter.sortClassName in quickSortPart, and MergeSorter2.sortSplitWords and runCleanup in quickSortMarked. The comment that says pos advances once per value below the pivot would become wrong, so it now says pos counts values that belong before the pivot in the chosen order.

merge gets the same treatment. The comparison becomes descending ? order > 0 : order < 0, where order is first.compareTo(second). Ties still go to b in both directions, because both tests are strict. The existing example stays true: for a = [x] and b = [x], the result is b's x followed by a's x. I am rewording the comment and the doc line so they no longer say it always takes the smaller head. The tail loops through AppUtils.addWordToList and all the interleaved sorter calls are unchanged.

In sortSplitWords, all three merge calls pass the flag. The names mergedAsc and mergedDesc describe the order of the arguments, not the sort direction, and a reader meeting a descending flag could easily confuse the two. I am adding a comment next to them instead of renaming locals, which keeps the change focused. The branch on Intrinsics.areEqual is unchanged. It still compares contents and still chooses between the app.sort22 and MergeSorter follow-ups. The new form returns result at the end. The early exit for n <= 1 returns the split list itself instead of nothing, so a caller always gets a list.

That early exit is the case this file actually hits today. The split looks for a lowercase "a" with ignoreCase false, and "GIRDLE_MEDIA_WHEEDLE_COUNTERINTUITIVE" contains no lowercase a. So split yields a single element, n is 1, and the current method returns before any merge runs. Under the new lines, sortSplitWords() still returns at the same point and makes no merge or follow-up calls. sortSplitWords(true) and sortSplitWords(false) both return a one-element list holding the whole constant. I am not changing the delimiter or the case flag. That would alter which follow-up calls run for every existing caller, and it is not what this task is about.

For the bytes, take the canonical name app.sort20.QuickSorter, which is 22 bytes long. Today the routine sorts a copy and discards it. Assuming moveArrayValues exchanges the two positions as the partition expects, sortClassNameBytes(false) returns the values in ascending order. That list starts with the two dots (46), then '0' (48), '2' (50), 'Q' (81) and 'S' (83), and ends with the two 't' (116) and 'u' (117). sortClassNameBytes(true) returns the same 22 values starting at 117, then 116 twice, then 115, and ending with 48 and the two 46 values. The original list still keeps the name's byte order, because both forms still sort the copy. The same holds for sortClassNameBytesAlt with the quickSortPart path.

The values in the returned list are whatever AppUtils.addToList stored, probably boxed bytes, because the sorts read them through Number. I return the copy as a raw List, which matches the raw types the file already uses everywhere. A caller that wants ints has to go through Number the same way the sorts do.

Side effects have to stay identical for the no-argument forms. In the new overloads, every follow-up call stays at its position. sortClassNameBytes still ends with mergeClassName and sortRandomUuid, the Alt form still ends with sortClassName and sortOtherWords, and the return statement comes after them. With descending false, each comparison reduces to the one it replaces, so the recursion takes the same path and reaches the same number of base cases. The number of sorter calls made from those base cases therefore does not change. In descending mode the recursion shape can differ for the same input, so the number of base-case calls can differ too. That is inherent to sorting differently, and only callers who ask for descending order see it.

Overloading by parameter list, with void for the old form and List for the new, is legal Java. It does not disturb existing call sites, because they pass no arguments. I keep the file's habits: final methods, this. on the private recursive calls, the same indentation and the doc-comment style already used on shiftLeft and quickSortMarked.

A test should check four things. First, sortClassNameBytes(false) and sortClassNameBytesAlt(false) return the canonical name's bytes in non-decreasing order, and the true forms return them in non-increasing order, each with 22 elements. Second, both forms return the same multiset as the name's bytes. Third, sortSplitWords(true) on the current constant returns a single element equal to the constant. Fourth, the no-argument methods still complete without throwing. It would also be worth a merge-level check, reached through sortSplitWords with an input that actually splits, that equal words come out with the second list's copy first in both directions.

@@ -30,8 +30,17 @@
         AppUtils.moveArrayValues(src, to, from, ((Number)src.get(from)).intValue(), to);
     }
 
-    // Quick sort with the last element as pivot.
-    private final void quickSortPart(List src, int from, int to) {
+    /**
+     * Tells whether value belongs in front of pivot: below it in ascending order, above it in
+     * descending order. Values equal to the pivot never move in front of it.
+     */
+    private static boolean placesBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    // Quick sort with the last element as pivot. With descending set, values above the pivot move
+    // in front of it instead of values below it.
+    private final void quickSortPart(List src, int from, int to, boolean descending) {
         // Ranges of zero or one element end the recursion here, including the empty-list call with
         // to = -1.
         if (from < to) {
@@ -39,17 +48,18 @@
             int i = from;
             int pos = i;
             while (i < to) {
-                if (((Number)src.get(i)).intValue() < pivot) {
+                if (placesBefore(((Number)src.get(i)).intValue(), pivot, descending)) {
                     this.shiftLeft(src, pos, i);
-                    // pos advances once per value read below the pivot. After the scan it is where
+                    // pos advances once per value read that belongs before the pivot: below it in
+                    // ascending order, above it in descending order. After the scan it is where
                     // the pivot is placed, and neither recursive call includes it.
                     ++pos;
                 }
                 ++i;
             }
             this.shiftLeft(src, pos, to);
-            this.quickSortPart(src, from, pos - 1);
-            this.quickSortPart(src, pos + 1, to);
+            this.quickSortPart(src, from, pos - 1, descending);
+            this.quickSortPart(src, pos + 1, to, descending);
         } else {
             new app.sort22.QuickSorter().sortClassName();
         }
@@ -59,21 +69,21 @@
      * Same partition and recursion as quickSortPart, but moves go through shiftRight and the base
      * case calls MergeSorter2 instead.
      */
-    private final void quickSortMarked(List src, int from, int to) {
+    private final void quickSortMarked(List src, int from, int to, boolean descending) {
         if (from < to) {
             int pivot = ((Number)src.get(to)).intValue();
             int i = from;
             int pos = i;
             while (i < to) {
-                if (((Number)src.get(i)).intValue() < pivot) {
+                if (placesBefore(((Number)src.get(i)).intValue(), pivot, descending)) {
                     this.shiftRight(src, pos, i);
                     ++pos;
                 }
                 ++i;
             }
             this.shiftRight(src, pos, to);
-            this.quickSortMarked(src, from, pos - 1);
-            this.quickSortMarked(src, pos + 1, to);
+            this.quickSortMarked(src, from, pos - 1, descending);
+            this.quickSortMarked(src, pos + 1, to, descending);
         } else {
             MergeSorter2 sorter = new MergeSorter2();
             sorter.sortSplitWords();
@@ -85,8 +95,11 @@
         AppUtils.moveArrayValues(src, to, from, ((Number)src.get(from)).intValue(), to);
     }
 
-    /** Merges two string lists, always taking the smaller head first. */
-    private final List merge(List a, List b) {
+    /**
+     * Merges two string lists, taking the smaller head first, or the larger head first when
+     * descending is set.
+     */
+    private final List merge(List a, List b, boolean descending) {
         ArrayList merged = new ArrayList();
         app.sort22.QuickSorter quickSorter = new app.sort22.QuickSorter();
         quickSorter.mergeClassName();
@@ -96,9 +109,11 @@
         while (i < a.size() && j < b.size()) {
             String first = (String)a.get(i);
             String second = (String)b.get(j);
-            // Equal heads are taken from b, because only a strictly negative compareTo picks from
-            // a. For a = [x] and b = [x], the result is b's x followed by a's x.
-            if (first.compareTo(second) < 0) {
+            // Equal heads are taken from b in both orders, because only a strictly negative
+            // (ascending) or strictly positive (descending) compareTo picks from a. For a = [x]
+            // and b = [x], the result is b's x followed by a's x.
+            int order = first.compareTo(second);
+            if (descending ? order > 0 : order < 0) {
                 merged.add(first);
                 ++i;
             } else {
@@ -133,6 +148,15 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts a copy of the canonical name's bytes in ascending order, or in descending order when
+     * descending is set, and returns that copy. The same follow-up calls run as in the
+     * no-argument form.
+     */
+    public final List sortClassNameBytes(boolean descending) {
         String className = QuickSorter.class.getCanonicalName();
         // The fallback constant is used only when getCanonicalName returns null.
         if (className == null) {
@@ -150,13 +174,22 @@
         // Copies first, so original keeps byte order. size - 1 is -1 for an empty list, which
         // quickSortMarked treats as a base case.
         List sorted = CollectionsKt.toMutableList(original);
-        quickSortMarked(sorted, 0, sorted.size() - 1);
+        quickSortMarked(sorted, 0, sorted.size() - 1, descending);
         app.sort22.QuickSorter quickSorter = new app.sort22.QuickSorter();
         quickSorter.mergeClassName();
         quickSorter.sortRandomUuid();
+        return sorted;
     }
 
     public final void sortClassNameBytesAlt() {
+        sortClassNameBytesAlt(false);
+    }
+
+    /**
+     * Sorts a copy of the canonical name's bytes through quickSortPart in ascending order, or in
+     * descending order when descending is set, and returns that copy.
+     */
+    public final List sortClassNameBytesAlt(boolean descending) {
         String className = QuickSorter.class.getCanonicalName();
         if (className == null) {
             className = "PROFESS_CONGRESSWOMEN_GRADUATE";
@@ -171,26 +204,38 @@
         }
 
         List sorted = CollectionsKt.toMutableList(original);
-        quickSortPart(sorted, 0, sorted.size() - 1);
+        quickSortPart(sorted, 0, sorted.size() - 1, descending);
         new app.sort22.QuickSorter().sortClassName();
         new MergeSorter().sortOtherWords();
+        return sorted;
     }
 
     public final void sortSplitWords() {
+        sortSplitWords(false);
+    }
+
+    /**
+     * Splits and merges the word list in ascending order, or in descending order when descending
+     * is set, and returns the final merged list. With one word or none, the split list itself is
+     * returned.
+     */
+    public final List sortSplitWords(boolean descending) {
         ArrayList words = (ArrayList)CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GIRDLE_MEDIA_WHEEDLE_COUNTERINTUITIVE", new String[]{"a"}, false, 0));
         int n = words.size();
         if (n <= 1) {
-            return;
+            return words;
         }
 
         // For n = 4, half = 2 and each sublist holds two words. The sublists are views into words,
         // which merge does not modify.
         int half = n / 2;
-        List mergedAsc = this.merge(words.subList(0, half), words.subList(half, n));
+        // mergedAsc and mergedDesc name the order of the halves passed to merge, not the sort
+        // direction; both follow descending.
+        List mergedAsc = this.merge(words.subList(0, half), words.subList(half, n), descending);
         // Swapping the arguments changes only how ties are ordered, since merge favours its second
         // list on equal words.
-        List mergedDesc = this.merge(words.subList(half, n), words.subList(0, half));
-        List result = this.merge(mergedAsc, mergedDesc);
+        List mergedDesc = this.merge(words.subList(half, n), words.subList(0, half), descending);
+        List result = this.merge(mergedAsc, mergedDesc, descending);
         // areEqual compares list contents element by element, so the branch depends on the words
         // and their order.
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, mergedAsc)) {
@@ -207,5 +252,6 @@
             mergeSorter.sortOtherWords();
         }
 
+        return result;
     }
 }
